Sickened zombies burn in daylight but do nothing about it. A bare-headed one keeps strolling through open sunlight and keeps walking around after it catches fire, so most of them die at dawn. There is also no way for a variant of this mob to be immune to the sun, the way door breaking can be turned off with its own hook. Bare-headed zombies should avoid sunlit paths and look for shade once burning, but still keep chasing a target they are already fighting. Variants should be able to opt out of daylight burning entirely.

Today the daylight handling sits entirely in m_8107_. While the mob is alive, it asks m_21527_ whether this is a burn tick. If it is, any non-empty head item takes the hit: a damageable item gains m_188503_(2) damage and is broken and cleared once its damage reaches m_41776_, and the flag is cleared. Only a bare head reaches m_20254_(8). Nothing else in the class reacts to the sun. addBehaviourGoals registers the attack goal at 2, the village walk at 6, the water-avoiding stroll at 7, and the targeting goals, and none of these care about daylight.

That leaves two gaps. Behaviour is the first: a burning zombie keeps following the stroll goal, which can lead it anywhere, so it has no chance to put itself out. Extensibility is the second. The class already has a protected supportsBreakDoorGoal hook that subclasses override to drop door breaking, but there is no equivalent for the sun. A variant meant to walk in daylight would have to copy all of m_8107_ to get rid of the burn.

The vanilla goal set already covers the behaviour: RestrictSunGoal makes ground navigation avoid sunlit positions, and FleeSunGoal looks for a shaded spot when the mob is burning. I use those instead of writing a custom goal. A custom goal would duplicate pathing logic the game already tunes, and skeleton-like mobs use exactly this pair. Both classes live in net.minecraft.world.entity.ai.goal, next to the BreakDoorGoal and RandomLookAroundGoal imports already in the file, so one import edit brings them in.

Priority needs care because the attack goal sits at 2. The task wants an engaged zombie to keep fighting, so FleeSunGoal goes at 3: it can run when the mob is idle or strolling, but it cannot take over movement from the melee goal. RestrictSunGoal also goes at 2. It probably claims no control flags and only toggles the navigation's sun avoidance, so it runs alongside whatever else is active rather than competing with it. As a result, an idle bare-headed zombie avoids the sun and flees when lit, and a chasing zombie keeps chasing, probably still preferring shaded path nodes where the route allows.

For the opt-out I add a protected isSunSensitive hook returning true, placed beside supportsBreakDoorGoal so the two read as a pair. It gates two things. First, addBehaviourGoals only registers the two sun goals when it returns true. Second, m_8107_ now computes sunlightDamage as isSunSensitive() && m_21527_(). When the hook is false, the whole helmet branch is skipped, so a worn helmet is not worn down and a bare head never calls m_20254_. Putting the gate on the initial value rather than wrapping the whole block keeps the existing helmet and fire logic untouched, and the comment about only a bare head reaching the fire line stays true.

One trap: m_8099_, and through it addBehaviourGoals, probably runs from the base mob constructor before subclass fields are initialised. So an override of isSunSensitive that reads an instance field would see its default value at goal-registration time. The javadoc states this, and overrides should return a constant, just as supportsBreakDoorGoal does today. I do not make sun sensitivity switchable at run time like setCanBreakDoors. That would need the goal instances kept as fields and the flag saved to the tag, and I do not want to extend the saved data for this.

Example one: an adult with an empty head slot, standing in open ground at noon, with no target. Under the current lines, m_21527_ returning true leads to m_20254_(8), and the stroll goal keeps moving it in the open until it dies or wanders into shade. Under the new lines, the fire is set the same way. But the navigation has been avoiding sun while it strolls, and once it burns, FleeSunGoal at 3 outranks the stroll at 7 and sends it toward cover. If it is wearing a leather cap instead, nothing changes from today: the cap takes damage and no fire is set. FleeSunGoal probably also refuses to run when the head slot is occupied.

Example two: a subclass overriding isSunSensitive to return false, with an iron helmet on, at noon. Today the helmet gains 0 or 1 damage on every burn tick, and a bare-headed one would catch fire. With the new lines, sunlightDamage starts false, so the helmet is never touched and no fire is set. Neither sun goal exists in its goal selector, so its pathing is exactly what it is today.

The class header comment lists the registered goals and must mention the new ones and the hook, otherwise it goes stale. Nothing else in the file changes: the baby flag, door breaking, equipment rolls and saved keys stay as they are, and existing saves load the same.

A test should pin down that a default instance has a RestrictSunGoal and a FleeSunGoal in f_21345_ at priorities 2 and 3, and that a subclass returning false has neither. It should also check that in daylight with an empty head the default mob gets set on fire while the opted-out subclass does not. Finally, a damageable helmet on the opted-out subclass should keep its damage value across burn ticks.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile zombie-like mob on top of AbstractSickenedEntity. It registers look, melee,
- * stroll and targeting goals, and keeps a synced baby flag that drives its speed, size, eye height
+ * stroll and targeting goals, plus shade-seeking goals while isSunSensitive allows daylight to
+ * burn it, and keeps a synced baby flag that drives its speed, size, eye height
  * and riding offset. A door-breaking goal can be switched on and off at run time. The spawn
  * handler m_6518_ ties the parts together: it rolls baby and jockey status from the group data,
  * then door breaking, equipment and a holiday head block, and last the random attribute bonuses in
@@ -40,10 +41,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveThroughVillageGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -126,6 +129,14 @@
 
 	protected void addBehaviourGoals()
 	{
+		// Sun-sensitive zombies keep their paths out of direct sunlight and run for shade once
+		// burning. Fleeing sits below the attack goal, so an engaged zombie keeps chasing.
+		if (this.isSunSensitive())
+		{
+			this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
+			this.f_21345_.m_25352_(3, new FleeSunGoal(this, 1.0D));
+		}
+		
 		this.f_21345_.m_25352_(2, new SickenedZombieEntity.AttackGoal(this, 1.0D, false));
 		// The method reference means this goal reads canBreakDoors each time, so later changes
 		// made by setCanBreakDoors reach it.
@@ -189,6 +200,17 @@
 		return true;
 	}
 	
+	/**
+	 * Whether daylight harms this zombie. When false, a bare head never catches fire in the sun,
+	 * a worn head item is not worn down, and the shade-seeking goals are never registered. The
+	 * value is read while the goals are registered during construction, so overrides should
+	 * return a constant rather than depend on instance fields.
+	 */
+	protected boolean isSunSensitive()
+	{
+		return true;
+	}
+	
 	@Override
 	public boolean m_6162_()
 	{
@@ -239,7 +261,9 @@
 	{
 		if (this.m_6084_())
 		{
-			boolean sunlightDamage = this.m_21527_();
+			// Only sun-sensitive zombies are checked for a burn tick at all, so when the hook
+			// returns false the helmet branch and the fire below are both skipped.
+			boolean sunlightDamage = this.isSunSensitive() && this.m_21527_();
 			if (sunlightDamage)
 			{
 				// Any non-empty head item absorbs the burn, whether or not it can be damaged.
